Received chat rows always show the time line, even when a message has no time or only whitespace. In that case an empty time row still sits above the bubble and leaves a gap. The time row should disappear when there is no time to show. It should come back correctly when the same row is reused for a message that does have a time.

Today bindData fills the time view with a plain `timeView.setText(messageChat.getTime())` and never touches its visibility. When the service sends a message without a time, the text view is set to an empty or null string but stays visible. Depending on the layout, it probably still takes up its padding or margin, so the received bubble sits lower than it should and looks detached from the row above. The same happens when the time is only spaces: the row looks empty but keeps its place.

I want the time row to collapse entirely when there is nothing meaningful to show. The simplest fix that stays inside this holder's job is a small private helper next to bindData. It decides between showing and hiding the time, and bindData calls it instead of setting the text directly. I prefer a helper over inlining an if/else in bindData because bindData then keeps its current shape of one line per view. The rule for the time also stays in one named place with its own comment. I considered hiding the view only for a null time, but a whitespace-only time is just as useless on screen. So the check is `TextUtils.isEmpty(time)` first, which also guards against null, then `TextUtils.getTrimmedLength(time) == 0`. The order matters because getTrimmedLength does not accept null. TextUtils comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The important edge case is recycling. The adapter creates these holders with `new ReceivedHolder(context)`, and bindData runs again for each message, so a holder that once hid its time can later get a message with a time. That is why the visible branch explicitly sets `View.VISIBLE` as well as the text. Otherwise a row could stay collapsed forever after one message without a time. In the hidden branch I also clear the text, so stale time text never lingers in a gone view. `getTime()` is probably a String. The helper takes a String, and the current `setText` call works with it either way.

Concrete examples: a message whose time is "10:32" shows "10:32" now and after the change, and the view is explicitly visible. A message whose time is "" currently leaves a visible, empty time view. After the change that view is GONE. A message with time "   " currently shows a blank line of spaces. After the change it is also GONE. If that same holder is then bound to a message with time "10:33", the view becomes visible again with "10:33".

Nothing else changes. The message text, the round avatar and the long-press copy behaviour stay exactly as they are. A test should bind a holder to a message with a time and check that the time view is visible with that text. It should bind to null, empty and whitespace times and check that the view is GONE. It should also rebind one holder from an empty time to a real time and check that the view is visible again.

@@ -7,6 +7,7 @@
 package com.jalvaza.sdk.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,26 @@
         super(context);
     }
 
+    /**
+     * Shows the time above the message, or hides the time row entirely when the message carries
+     * no time (null, empty or only whitespace), so no empty gap is left above the bubble. The
+     * visibility is set in both cases because the holder is rebound for other messages.
+     */
+    private void bindTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.getTrimmedLength(time) == 0) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData() {
         MessageChat messageChat = getData();
 
-        timeView.setText(messageChat.getTime());
+        bindTime(messageChat.getTime());
         messageView.setText(messageChat.getContent());
 
         // The avatar comes from the service side, with image type TYPE_ROUND and a corner radius of
